The account card only lays out well with short texts at the default font size. Each figure row has a fixed height and a single line of space, so a long label or amount, or a large system font, wraps and gets cut off, and on tappable rows the chevron can be squeezed out. All action buttons share one line however many there are.

Rows should grow, with the value moving below its label when the two don't fit. At most four actions should share a line, fewer at large font sizes. A wrapped archive notice should stay centred. Cards that fit today should look unchanged.

The card shows money figures, so its figure rows are the part that must never be cut off. Today RowItem is a Row with a fixed height of 36dp holding the title, a weighted Spacer and the value. RowItemClickable repeats the same structure with a click modifier, a different value colour and a chevron at the end. Both work as long as the title and the value together are narrower than the row and each takes one line.

The cause of the trouble is how a Row shares out its width. Children without a weight are measured first and in order, each with whatever width is left. The title therefore takes its full width, the value gets the remainder, and the weighted Spacer gets what is left after that. When the remainder is smaller than the value needs, the value wraps. The height is pinned at 36dp, so once the wrapped lines are taller than that there is nowhere for them to go.

The tappable variant fares worse. The 4dp gap and the Icon come after the value in the same measuring order, so a value that uses up the remainder leaves nothing for the chevron. The one sign that the row can be tapped then disappears in exactly the case where the row is already hard to read.

Take a row 300dp wide with a title that needs 170dp and a value that needs 150dp. Under the present lines the title gets 170dp and the value is held to 130dp, so it has to wrap inside 36dp. In the tappable row, with an icon of 24dp, nothing remains for the gap or the icon if the wrapped text fills its 130dp.

I want the arrangement to follow from measured sizes. The title and the value block are each measured against the full width, and they sit side by side only if both widths plus an 8dp gap fit. For the example above that is 170 + 8 + 150 = 328, more than 300, so the value goes on its own line, aligned to the end. In the tappable row the value block is 150 + 4 + 24 = 178dp wide, so it starts at 122dp, and the chevron is intact.

A short pair must not move. With an 80dp title and a 90dp value in the same 300dp, the present Spacer takes 130dp and the value starts at 210dp. Under the new rule 80 + 8 + 90 is 178, which fits, and the value is placed at 300 minus 90, again 210dp. Both texts are centred vertically as before. The one difference in this area is that a pair which only just fits, with less than 8dp between the texts, now stacks. I accept that, because a label touching its amount reads badly.

For the height I replace the fixed 36dp with a minimum of 36dp that includes 4dp of padding above and below. A single line of 14sp text at the default scale probably stays well inside the remaining 28dp, so the usual row keeps its height. Taller text makes the row grow, and the padding keeps a stacked row from running into its neighbours.

The simpler remedies the code suggests are a maxLines with an ellipsis, or weights on both texts. An ellipsis on a balance hides digits, which is worse than a taller card. Fixed weights would wrap a long label even when the amount beside it is short, and would do so at the default font size too. Measuring first avoids both, at the cost of a small custom Layout. I put that Layout in one private composable used by both row functions, since they already duplicate each other and would otherwise need the same correction twice. RowItem and RowItemClickable keep their names and parameters.

Inside the value block the text gets a weight with fill set to false. The Row then measures the gap and the chevron first and gives the text what remains, so even a value wider than the whole card wraps beside its chevron and does not push it out. Its lines are aligned to the end, so a wrapped amount still hangs from the right edge. Placement uses placeRelative, so a right-to-left layout mirrors as the present Row does. The click modifier is applied outside the minimum height and the padding, which keeps the entire row tappable, including when it is stacked.

The action row has the same weakness in another form. It puts every entry of expandableActions into one Row, and the only thing that depends on the count is the arrangement: SpaceBetween for four, SpaceEvenly for anything else. Six actions today share a single line, and the later ones get whatever width the earlier ones leave. I split the list into lines of at most four, so six actions become a line of four and a line of two, with 12dp between the lines.

Four labels side by side are also too many when the text is very large, so at a font scale of 1.5 or more I place two on a line. Four actions at scale 2.0 then form two lines of two, each spread with SpaceEvenly, because that choice now depends on the number in the line. The threshold is a judgement: moderate enlargement keeps the familiar single line, and only the really large settings pay with extra height. I read the scale from LocalDensity and do not measure the buttons, because AccountActionItem is defined elsewhere and its width behaviour still has to be checked before anything is built on it.

For up to four actions below that scale nothing changes: there is one line, the same arrangement and Alignment.Top. An empty list produces no lines at all, where today it produces an empty Row; either way nothing is drawn under the divider. The order of the actions is preserved, and each button still reports its own ActionType through onActionClicked.

The archive notice needs very little. Its Row centres the Text as a block, but once the sentence wraps, the lines inside that block start at the left, which looks accidental next to the centred single-line form. Centring the text itself settles that and makes no difference while the notice fits on one line. The comments that speak of a fixed height, a weighted spacer and a single shared arrangement also have to be rewritten, since they would no longer be true.

A UI test should pin down the rule at its edges. With a short title and value, the row should be 36dp high at the default scale with both texts on one line. With a long value in a narrow container, the top of the value should lie at or below the bottom of the title, and the chevron should keep its full width. For the actions, four at scale 1.0 should share one top position, six should give two, and four at scale 1.5 should also give two. A click on a wrapped action should deliver that action, and a click on a stacked tappable row should still call its handler.

@@ -5,6 +5,8 @@
  * the header and every action button report through the single onActionClicked callback with an
  * ActionType, so callers handle them in one place. RowItem and RowItemClickable share one
  * label-left, value-right layout, and the clickable variant adds accent colouring and a chevron.
+ * Long texts and large font sizes make the card taller: a value that does not fit beside its label
+ * moves below it, and surplus action buttons continue on further lines.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +51,15 @@
 import com.brilaria.feature.profile.accounts.accounts_shared.model.ActionType
 import com.brilaria.feature.profile.accounts.accounts_shared.model.MyAccountType
 import com.brilaria.feature.profile.accounts.my_accounts.model.ClientType
+
+private const val MAX_ACTIONS_PER_ROW = 4
+
+// From this font scale on, four action labels no longer fit comfortably beside each other.
+private const val LARGE_FONT_SCALE = 1.5f
+private const val LARGE_FONT_ACTIONS_PER_ROW = 2
+
+private val RowMinHeight = 36.dp
+private val RowGap = 8.dp
 
 /**
  * isDemo and activeMyAccountType are independent inputs. isDemo decides whether the leverage row
@@ -155,22 +171,32 @@
                     color = ForexTheme.colors.dividerOnSurfacePrimary
                 )
 
-                // With exactly four actions, SpaceBetween puts the first and last items against
-                // the edges. Any other count uses SpaceEvenly, which also leaves space at the
-                // edges. An empty list leaves an empty row below the divider.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = if (expandableActions.size == 4) {
-                        Arrangement.SpaceBetween
-                    } else {
-                        Arrangement.SpaceEvenly
-                    },
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each item reports its own ActionType, so onActionClicked must handle every
-                    // type that can appear in expandableActions.
-                    expandableActions.forEach { action ->
-                        AccountActionItem(action) { onActionClicked(action) }
+                // At most actionsPerRow actions share a line, and the rest continue below. Four on
+                // a line use SpaceBetween, which puts the first and last items against the edges.
+                // Any other count uses SpaceEvenly, which also leaves space at the edges. An empty
+                // list adds no lines below the divider.
+                val actionsPerRow = if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+                    LARGE_FONT_ACTIONS_PER_ROW
+                } else {
+                    MAX_ACTIONS_PER_ROW
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    expandableActions.chunked(actionsPerRow).forEach { rowActions ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = if (rowActions.size == MAX_ACTIONS_PER_ROW) {
+                                Arrangement.SpaceBetween
+                            } else {
+                                Arrangement.SpaceEvenly
+                            },
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Each item reports its own ActionType, so onActionClicked must handle
+                            // every type that can appear in expandableActions.
+                            rowActions.forEach { action ->
+                                AccountActionItem(action) { onActionClicked(action) }
+                            }
+                        }
                     }
                 }
             }
@@ -204,6 +230,7 @@
                     Text(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                         text = daysUntilArchivedText,
+                        textAlign = TextAlign.Center,
                         style = ForexTheme.typography.caption2Medium12.copy(
                             color = ForexTheme.colors.primaryOnLight
                         )
@@ -217,30 +244,16 @@
 }
 
 /**
- * The row has a fixed height of 36dp. The weighted spacer takes the leftover width, pushing the
- * title to the start and the value to the end.
+ * A read-only row with the value in the primary text colour. LabelValueRow decides whether the
+ * value sits beside the title or below it.
  */
 @Composable
 internal fun RowItem(title: String, content: String) {
-    Row(
-        modifier = Modifier.height(36.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = title,
-            style = ForexTheme.typography.body1Regular14.copy(
-                color = ForexTheme.colors.secondaryOnLight
-            )
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = content,
-            style = ForexTheme.typography.body1Medium14.copy(
-                color = ForexTheme.colors.primaryOnLight
-            )
-        )
-    }
-
+    LabelValueRow(
+        title = title,
+        content = content,
+        contentColor = ForexTheme.colors.primaryOnLight,
+    )
 }
 
 /**
@@ -250,25 +263,12 @@
  */
 @Composable
 internal fun RowItemClickable(title: String, content: String, onClick: () -> Unit = {}) {
-    Row(
-        modifier = Modifier
-            .height(36.dp)
-            .noIndicationClickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically
+    LabelValueRow(
+        title = title,
+        content = content,
+        contentColor = ForexTheme.colors.secondary,
+        modifier = Modifier.noIndicationClickable(onClick = onClick),
     ) {
-        Text(
-            text = title,
-            style = ForexTheme.typography.body1Regular14.copy(
-                color = ForexTheme.colors.secondaryOnLight
-            )
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = content,
-            style = ForexTheme.typography.body1Medium14.copy(
-                color = ForexTheme.colors.secondary
-            )
-        )
         // This 4dp gap separates the value text from the chevron icon.
         Spacer(modifier = Modifier.width(4.dp))
 
@@ -281,3 +281,68 @@
         )
     }
 }
+
+/**
+ * Puts the title at the start and the value at the end of one line when both fit with RowGap
+ * between them. Otherwise the value moves below the title, still aligned to the end. The row is at
+ * least RowMinHeight high and grows with its texts. The trailing content follows the value.
+ */
+@Composable
+private fun LabelValueRow(
+    title: String,
+    content: String,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
+    Layout(
+        modifier = modifier
+            .heightIn(min = RowMinHeight)
+            .padding(vertical = 4.dp),
+        content = {
+            Text(
+                text = title,
+                style = ForexTheme.typography.body1Regular14.copy(
+                    color = ForexTheme.colors.secondaryOnLight
+                )
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the Row measure the trailing content first, so a long value
+                // wraps beside it and does not push it out.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = content,
+                    textAlign = TextAlign.End,
+                    style = ForexTheme.typography.body1Medium14.copy(color = contentColor)
+                )
+                trailing()
+            }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(looseConstraints)
+        val value = measurables[1].measure(looseConstraints)
+
+        val singleLineWidth = label.width + RowGap.roundToPx() + value.width
+        val isStacked = singleLineWidth > constraints.maxWidth
+        val contentHeight = if (isStacked) {
+            label.height + value.height
+        } else {
+            maxOf(label.height, value.height)
+        }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val valueX = width - value.width
+            if (isStacked) {
+                val top = (height - contentHeight) / 2
+                label.placeRelative(0, top)
+                value.placeRelative(valueX, top + label.height)
+            } else {
+                label.placeRelative(0, (height - label.height) / 2)
+                value.placeRelative(valueX, (height - value.height) / 2)
+            }
+        }
+    }
+}
